The Twitter share test can pass on leftovers. If the second share of the deal shows no dialog, or confirming the empty key shows no toast, a dialog or toast from an earlier step can satisfy the check. Each step should pass only on what it produced itself.

The test asks Robolectric for the latest dialog and the latest toast, and both answers come from a record that runs through the whole test method. The second share takes whatever ShadowDialog.getLatestDialog() returns and presses BUTTON_NEUTRAL on it at once. The same deal has already been shared once, so a dialog with the same buttons is probably still in the record. Nothing ties the pressed button to the second call of share().

Suppose the second share() shows no dialog at all. Under the present lines getLatestDialog() returns the first share's dialog, and pressing its neutral button most likely still starts ShareTwitterActivity, because a dismissed dialog keeps its listeners. The class name check then passes for a share that did nothing. With the record emptied first, getLatestDialog() returns null in that case and the assertion stops the test with a message saying which dialog is missing. When the share works, the new dialog is the only one recorded and the press goes ahead as before.

The toast has the same weakness. If the screen already shows the twitter_toast_consumer_key text while opening and the confirm button does nothing, the final assertEquals still passes today. Once earlier toasts are discarded, the latest text is null and the comparison fails. I idle the main looper before discarding, so that a toast posted while the screen opens cannot arrive after the reset and be credited to the press. The key dialog needs no such step, since the consumerKey lookup already rejects a choice dialog.

I considered comparing the second dialog with the first by identity, but that means keeping the first one only for the comparison. Counting toasts around the press would tie the test to an exact number, which it has no reason to demand. Clearing the records keeps every existing check and uses the shadow classes that the test already relies on. No app behaviour changes.

@@ -58,9 +58,14 @@
         // are encoded with Uri.encode.
         assertEquals("https://twitter.com/share?text=" + Uri.encode("Soft towels\nSeoul ") + "&url=" + Uri.encode("http://m.shop.example/deals/5005"), web.getDataString());
 
-        // A second share of the same deal, this time taking the dialog's other button.
+        // A second share of the same deal, this time taking the dialog's other button. The first
+        // share's dialog is dropped from the record, since a press on its neutral button could
+        // start the same screen and hide that the second share showed nothing.
+        ShadowDialog.reset();
         ShareDealFactory.create(caller, new DealShareParameter(ShareType.TWITTER, deal, null)).share();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog secondChoice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second share shows no dialog of its own", secondChoice);
+        secondChoice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareTwitterActivity.class.getName(), register.getComponent().getClassName());
@@ -72,6 +77,10 @@
         ShareTwitterActivity twitter = Robolectric.buildActivity(ShareTwitterActivity.class, register).setup().get();
         AlertDialog keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(keyDialog.findViewById(R.id.consumerKey));
+        // Whatever opening the screen posted is run and the toasts recorded so far are discarded,
+        // so the toast checked below can only come from the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // The key field is left as created, so confirming brings up the toast instead of going on.
         keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
